When the launch-time full ad fails to cache, the listener asks for it again on every failure with no end. If the network or the ad provider keeps failing, the splash screen keeps requesting ads in a loop for as long as it stays open. Apps need a way to cap these retries. The cap should be an app-wide setting called maxLaunchRetries. A negative value, the default, keeps today's unlimited behaviour. Once the shared failure counter passes the cap, a failure should be logged as final and no further retry requested.

Today onFullAdFailed raises the shared counter in state, calls adsHandler.cacheLaunchFullAd with the same activity, ad id, counter and callback, and then logs the attempt. The comment above the call says it plainly: the listener sets no limit and calls again on every failure. Nothing stops a provider that keeps failing from being asked over and over while the splash is up. That wastes requests, and the log fills with the same line. The ad-loading side is the only place that could stop it, and the comment says it does not.

The obvious home for a limit is a constructor argument stored in a final field next to adId. I am not using that. AdsHelper builds this listener with the five values activity, adsManagerIndex, this, adLoadCallback and pageId. Each retry through cacheLaunchFullAd probably builds a fresh listener in that same five-argument way. A per-instance limit would then be lost after the first retry, and every later listener would be unlimited again. Apart from the activity, ad id and callback passed along unchanged, the only things that survive a retry are the shared Ref.IntRef and whatever lives on the class itself. So the limit becomes a static field, maxLaunchRetries, declared volatile because a failure callback may arrive on a different thread from the one that set it.

The check compares against the shared counter, not against a count kept by this listener. The counter is already shared by every listener in the chain, so it is the one value that reflects how many failures the whole launch attempt has seen. The counter is raised before the check, exactly as it is raised now. The logged attempt number and the counter's final value therefore match today's behaviour even on the failure that ends the chain. Its meaning inside cacheLaunchFullAd (the caller names it adsManagerIndex) is probably more than a plain count. That is a second reason not to skip the raise when giving up. I keep the order the same and only skip the retry call.

The default of -1 keeps every current caller unchanged. Any negative value means no limit, so the existing path runs: raise, retry, log the same message as before. With a limit of zero or more, a failure whose raised counter is greater than the limit logs the same prefix plus the limit and a note that it was reached, then returns without calling cacheLaunchFullAd. On that path the final log line follows the early return, so it is not printed. The stopping line replaces it rather than adding to it.

Some examples, assuming the counter starts at 0. With maxLaunchRetries left at -1, the first failure sets state.element to 1 and retries, and so on indefinitely, as now. With maxLaunchRetries at 2, the first failure gives attempt 1, which retries, and the second gives attempt 2, which also retries. The third gives attempt 3, which is greater than 2, so it logs the limit line and stops with state.element at 3. With maxLaunchRetries at 0, the first failure already gives attempt 1 greater than 0, so no retry happens at all.

When the chain stops, onFullAdLoaded is never reached, so the splash's fullAdLoaded stays false and nothing here opens a screen. The splash probably still moves on through its queued firstTimeRunnable or dashboardRunnable, as it would if the ad were merely slow. I do not try to drive navigation from the failure path, because that would change which screen opens and when, and that is not what the task asks for. onFullAdLoaded and onFullAdClosed stay untouched.

Besides onFullAdFailed, three comments must stay true: the header comment and the class javadoc both describe an unconditional retry and now mention the limit, and the comment that says there is no retry limit goes. The new field carries its own javadoc explaining the negative default and why it is static. It also advises setting it before the splash starts caching, since a change mid-chain takes effect on the next failure.

A test should pin down four things. A negative limit always calls cacheLaunchFullAd. A limit of 0 never calls it but still raises the counter to 1. With a limit of 2 and a counter starting at 0, exactly two retries happen and the third failure stops with the counter at 3. Two listeners sharing one Ref.IntRef stop at the same combined count.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the launch-time full ad that is cached during the splash screen. A failure raises the
  * shared counter and asks cacheLaunchFullAd to try again with the same ad id, counter and
- * callback. When an ad loads and the callback is a g1_2 of kind 0, its target SplashActivity is
+ * callback, unless an app-wide retry limit is set and the raised counter has passed it. When an
+ * ad loads and the callback is a g1_2 of kind 0, its target SplashActivity is
  * marked as having a loaded ad. If that screen is ready to launch, it moves on to the first-time
  * screen or the dashboard, and the matching queued runnable is removed so the screen is not opened
  * twice. A close only prints a line.
@@ -24,7 +25,8 @@
 
 /**
  * Listener for the launch cache full ad. On failure it retries through cacheLaunchFullAd with the
- * same shared state. On load it lets the splash screen move on.
+ * same shared state, up to maxLaunchRetries when that is not negative. On load it lets the splash
+ * screen move on.
  */
 class LaunchCacheFullAdsListener implements AppFullAdsListener {
     public final AdsHelper adsHandler;
@@ -36,6 +38,14 @@
     public final Ref.IntRef state;
     public final Activity activity;
     public final String adId;
+
+    /**
+     * Highest value of the shared counter, after it is raised for a failure, that still leads to a
+     * retry. A negative value, the default, sets no limit, so every failure retries. The limit is
+     * static so that it holds for every listener built for the same launch ad, whichever of them
+     * receives the failure. Set it before the splash screen starts caching the ad.
+     */
+    public static volatile int maxLaunchRetries = -1;
 
     public LaunchCacheFullAdsListener(Activity activity, Ref.IntRef state, AdsHelper adsHandler, AdLoadCallback callback, String adId) {
         this.adsHandler = adsHandler;
@@ -50,7 +60,13 @@
         // The counter is bumped before the retry, so cacheLaunchFullAd sees the advanced value.
         // Every listener sharing this state sees the same counter.
         int attempt = ++state.element;
-        // This listener sets no limit on retries; it calls again on every failure.
+        int limit = maxLaunchRetries;
+        // A negative limit means no limit, so every failure retries. Otherwise the retry is
+        // skipped once the raised counter passes the limit; the counter stays raised either way.
+        if (limit >= 0 && attempt > limit) {
+            Log.v("AHandler", "NewEngine " + "loadLaunchCacheFullAds onAdFailed " + attempt + " " + ads + " msg " + message + " retry limit " + limit + " reached");
+            return;
+        }
         adsHandler.cacheLaunchFullAd(activity, adId, state, callback);
         Log.v("AHandler", "NewEngine " + "loadLaunchCacheFullAds onAdFailed " + attempt + " " + ads + " msg " + message);
     }
